If the game asks for a rewarded video when none is loaded, or the SDK cannot show it, native code is never told the attempt is over. Only a closed ad reaches native code, and the show-failure callback is empty, so the game can wait forever for an ad that never appears. A second show request while an ad is on screen also goes straight to the SDK. Every show request should end with exactly one completion notice on the GL thread, whether the ad closes, fails to show or cannot be shown at all.

Native code learns that an ad is over in only one way today. onRewardedVideoAdClosed queues nativeCompleteShowingAd on the Cocos2d-x GL thread. Every other listener callback except onRewardedVideoAvailabilityChanged has an empty body, and that includes onRewardedVideoAdShowFailed. showAd calls IronSource.showRewardedVideo() with no checks. So the only way back into native code is the SDK firing a close. A close only happens after a video has actually opened.

That leaves two routes where the game never hears back. The first is a call to showAd while no video is loaded. isAdAvailable exists and reads the SDK's own flag, but showAd does not consult it. The call goes to the SDK anyway, and whatever the SDK does next, probably a show-failure callback, lands in an empty method. The second is a loaded video that fails to open for any reason, such as a network error or a placement problem. That also ends in onRewardedVideoAdShowFailed and goes no further. In both cases native code is probably sitting in a "waiting for the ad" state and never leaves it.

A third gap is a repeated request. If showAd runs twice before the first ad closes, for example from a double tap, both calls go to showRewardedVideo. What the SDK does with the second call is up to the SDK, and the adapter has no notion of an attempt being in progress.

I want one rule to hold: each accepted call to showAd produces exactly one nativeCompleteShowingAd, queued on the GL thread, and a call made while one is in flight is folded into that one. To track that I need a flag that is true from the moment showAd accepts a request until the SDK reports a close or a show failure. showAd runs on whatever thread the native side calls from, and the listener callbacks come from the SDK, so the flag is an AtomicBoolean. A plain static boolean could let two showAd calls both see false. That needs the java.util.concurrent.atomic import. It is standard library, so no new dependency comes in.

showAd starts with compareAndSet(false, true). If that fails, an attempt is already running. The call logs a warning under the existing "IronSource" tag and returns, and the pending close or failure of the first attempt answers it. If it succeeds, showAd checks IronSource.isRewardedVideoAvailable(). If nothing is loaded, it clears the flag, queues the completion and returns without touching the SDK. Otherwise it calls showRewardedVideo as it does today.

I considered reporting "nothing to show" synchronously, for example by having showAd return a boolean. That would change a public signature that native code reaches by name, and the game would then have two paths to handle. Queueing the same completion notice keeps one path, and it keeps the rule from the javadoc on nativeCompleteShowingAd that native calls happen only in runnables on the GL thread. This holds even when showAd itself is called on the GL thread. Queueing defers the native call instead of re-entering native code from inside a native-to-Java call, and that is the safer order.

The completion notice is now needed in three places: the close callback, the failure callback and the unavailable branch of showAd. Writing the anonymous Runnable three times would be noise, so I pull it into a small private static helper. It does exactly what the close callback does now: it calls Cocos2dxGLSurfaceView.getInstance().queueEvent with a Runnable that calls nativeCompleteShowingAd. The close callback then clears the flag and calls the helper. I keep the close notification unconditional, as it is today, so a close the adapter did not start still reaches native code exactly as before.

The failure callback logs the SDK's error code and message. It uses the same Locale.ENGLISH formatting the log listener uses, so the line reads the same on every device. Then it calls getAndSet(false) and queues the completion only if the flag was set. This guard matters because a failure with no show in progress, or a second failure for the same attempt, should not produce a second notice for one request. Close stays unconditional while failure is guarded. The difference is deliberate: close already reaches native code today, and the failure path is new.

Two comments become false and need mending. The file header says isAdAvailable and showAd call the SDK directly, and that only availability changes and ad closes reach native code. Both now need to mention the new behaviour. The comment on the close callback says none of the other callbacks reaches native code. With this change the show-failure callback does, so the comment has to say so. The javadoc on nativeCompleteShowingAd, "called only from runnables queued on the GL thread", remains true, because the helper is its only caller.

Take a concrete case. isRewardedVideoAvailable() returns false and the game calls showAd. Today showRewardedVideo runs, nothing comes back into native code, and the game waits. With the change, showRewardedVideo is not called, one warning is logged, one nativeCompleteShowingAd runs on the GL thread, and the flag is false again, so the next showAd is accepted.

A second case: a video is loaded, showAd is called, and the SDK then reports a show failure with some code and message. Today that is silent. Now a line like "(show failed <code>): <message>" appears under the "IronSource" tag and one completion is queued. If showAd is called twice in a row before anything comes back, the second call logs "showAd ignored" and returns. The SDK sees a single showRewardedVideo, and native code gets a single completion.

Callers in the activity and the tests are unaffected at the signature level. init, onPause, onResume and isAdAvailable do not change. A test that checks isAdAvailable, calls showAd, then checks isAdAvailable again still goes through the SDK's own availability, and showAd still calls showRewardedVideo when a video is loaded. The observable differences are these: completion notices now arrive for failed and impossible shows, and overlapping show requests are dropped.

A test should pin down several things. With no video loaded, showAd queues exactly one completion and never calls showRewardedVideo. Two showAd calls before any callback call showRewardedVideo once. A show failure after showAd queues exactly one completion, and a second failure queues none. A close still queues a completion even if showAd was never called. After a close or failure, a fresh showAd is accepted again.

@@ -2,8 +2,11 @@
  * Static bridge between the native game code and the ironSource rewarded video SDK. init must be
  * called before everything else: it stores the activity that onPause and onResume hand to the SDK,
  * routes SDK log messages to the Android log, and registers a listener. That listener passes
- * availability changes and ad closes to native code on the game's GL thread. isAdAvailable and
- * showAd call the SDK directly.
+ * availability changes, ad closes and failed shows to native code on the game's GL thread.
+ * isAdAvailable calls the SDK directly. showAd accepts one request at a time: a request made while
+ * an ad is still showing is ignored, and a request made while no video is loaded is answered at
+ * once with the same completion notice a closed ad gives, so every accepted request ends with
+ * exactly one completion in native code.
  */
 package com.torvenia.dynasty;
 
@@ -19,6 +22,7 @@
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
@@ -35,6 +39,26 @@
 	private native static void nativeCompleteShowingAd();
 
 	private native static void nativeChangeAvailabilityAd();
+
+	/**
+	 * Set while a request accepted by showAd is in progress, until the SDK reports that the ad
+	 * closed or failed to show. showAd and the SDK callbacks run on different threads, so the
+	 * flag is atomic.
+	 */
+	private static final AtomicBoolean _adShowing = new AtomicBoolean(false);
+
+	/**
+	 * Tells native code on the GL thread that the current attempt to show an ad is over.
+	 */
+	private static void queueCompleteShowingAd()
+	{
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				nativeCompleteShowingAd();
+			}
+		});
+	}
 
 	private static LogListener logListener = new LogListener() {
 		@Override
@@ -63,14 +87,11 @@
 
 		@Override
 		public void onRewardedVideoAdClosed() {
-			// Native code is told the ad finished when it closes; none of the empty callbacks
-			// below, the reward callback included, reaches native code.
-			Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					nativeCompleteShowingAd();
-				}
-			});
+			// Native code is told the ad finished when it closes, and the next showAd is accepted
+			// again. A failed show is reported the same way below; none of the other empty
+			// callbacks, the reward callback included, reaches native code.
+			_adShowing.set(false);
+			queueCompleteShowingAd();
 		}
 
 		@Override
@@ -90,7 +111,14 @@
 
 		@Override
 		public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-
+			Log.w("IronSource", String.format(Locale.ENGLISH, "(show failed %d): %s",
+					ironSourceError.getErrorCode(), ironSourceError.getErrorMessage()));
+			// A video that never opens never closes, so the failure ends the attempt instead.
+			// Only a failure of a show still in progress is passed on, so native code is not
+			// told twice about one request.
+			if (_adShowing.getAndSet(false)) {
+				queueCompleteShowingAd();
+			}
 		}
 
 		@Override
@@ -132,6 +160,20 @@
 
 	public static void showAd()
 	{
+		// A second request while an ad is still in progress is dropped; the completion of the
+		// ad already in progress answers it.
+		if (!_adShowing.compareAndSet(false, true)) {
+			Log.w("IronSource", "showAd ignored: a rewarded video is already showing");
+			return;
+		}
+		// Without a loaded video there is nothing to show; native code is told right away that
+		// the attempt is over so the game does not wait for an ad that never comes.
+		if (!IronSource.isRewardedVideoAvailable()) {
+			Log.w("IronSource", "showAd ignored: no rewarded video available");
+			_adShowing.set(false);
+			queueCompleteShowingAd();
+			return;
+		}
 		IronSource.showRewardedVideo();
 	}
 }
